Every popup built on this base class closes as soon as the user touches outside it. Some popups should stay open until the code closes them, for example while a choice must be made first. Subclasses and callers have no way to turn this behaviour off. Add a per-window option to keep the popup open on outside touches. Closing on outside touch stays the default.

The constructor hard-wires outside dismissal in two ways. It sets a background drawable and calls `setOutsideTouchable(true)`. It also installs a touch interceptor that calls `dismiss()` and consumes the event whenever it sees `MotionEvent.ACTION_OUTSIDE`. Every other event returns false and falls through to the window. A subclass could replace the interceptor with its own, but that means copying the listener and knowing platform details. A subclass like `FolderPopupWindow` only implements `initView`, `setOptions`, `initListener` and `initData`, and none of these is a natural place for that.

I want a boolean field, `dismissOnOutsideTouch`, that defaults to true, with a getter and a setter. The interceptor reads it each time an event arrives. This means calling the setter after construction works, and so does calling it from `initView` during the base constructor.

The field initializer runs before the base constructor body, so the hooks never see an unset value. I prefer a plain setter over routing this through `setOptions`. `setOptions` is abstract, and its `Object...` contract belongs to each subclass, so a flag parsed there would have to be reimplemented in every subclass.

Consuming `ACTION_OUTSIDE` alone is not enough when the option is off. For a focusable popup, a touch outside can arrive as an `ACTION_DOWN` whose coordinates lie beyond the popup's bounds. Today that event falls through, and the platform popup decor probably dismisses the window on it. So when the flag is off, the interceptor also consumes an `ACTION_DOWN` whose x is below 0 or at or beyond `v.getWidth()`, or whose y is below 0 or at or beyond `v.getHeight()`. Touches inside the bounds still return false as before.

When the flag is on, nothing changes. `ACTION_OUTSIDE` still calls `dismiss()` and returns true, and every other event still returns false. I leave `setOutsideTouchable(true)` and the background drawable untouched. The popup still has to receive outside touches, now so that it can swallow them.

Take a popup whose content is 400 by 300. With the default flag, an `ACTION_OUTSIDE` dismisses it and returns true, and an `ACTION_DOWN` at (-10, 50) returns false. Both results are the same as today. With `setDismissOnOutsideTouch(false)`, the `ACTION_OUTSIDE` returns true and the popup stays shown. The `ACTION_DOWN` at (-10, 50) also returns true, so the decor never handles it. An `ACTION_DOWN` at (100, 50) still returns false in both cases.

Tests should pin down four things. The default is true. Toggling the flag after construction takes effect on the next event. Out-of-bounds `ACTION_DOWN` is consumed only when the flag is off. In-bounds events are never consumed. Explicit `dismiss()` calls and the existing callers keep working unchanged, because no signature or default changes.

@@ -18,6 +18,29 @@
     protected List<T> dataList;
     protected View anchorView;
     protected Context context;
+
+    /**
+     * 点击窗口外部时是否关闭窗口(默认关闭)
+     */
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * @return true-点击窗口外部时关闭窗口
+     */
+    public boolean isDismissOnOutsideTouch()
+    {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
+     * 设置点击窗口外部时是否关闭窗口,可在initView中或显示之后调用
+     *
+     * @param dismissOnOutsideTouch true-关闭窗口, false-保持窗口直到调用dismiss
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch)
+    {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
 
     /**
      * 弹出窗口的构造方法(默认不接收参数)
@@ -68,11 +91,19 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_OUTSIDE dismisses and consumes the touch. Every other event falls through
-                // to the window.
+                // ACTION_OUTSIDE is always consumed, and dismisses only when dismissOnOutsideTouch
+                // is set. With it off, an ACTION_DOWN outside the window's bounds is consumed too,
+                // so the window stays open. Every other event falls through to the window.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
+                    if (dismissOnOutsideTouch)
+                        dismiss();
                     return true;
+                }
+                if (!dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    if (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight())
+                        return true;
                 }
                 return false;
             }
